The profile has a key for the user's daily water drinking habit, but no field to hold it. Callers can refer to the key yet have nowhere to put or read the value. The profile should carry that habit like the smoking, drinking and diet habits.

Every habit key has a matching public field except one. The comment above the constants says so directly: C_UB_WATERDRINK names a key that no field carries. The drinking block stops at ub_drinksps, ub_drinktype, ub_drinkstartdate and ub_drinkenddate, then the diet fields begin. So a caller that reads a profile row or a sync payload can hold every habit except water intake. The constant is the only place where that habit is named, and nothing is stored against it.

The fix that fits the class is a public field named exactly after the constant, ub_waterdrink. It sits with the drinking fields, so the "constant equals field name" rule holds again without exception. I could add a pair of wrapper accessors instead, as the class does for id, date and account. But every habit value here is a bare public field, and the callers assign them directly. I make the new field a String, not an int. That way an unset value is null, and the zero-default ambiguity of the int fields does not apply to it. The other descriptive habit fields, such as ub_drinksps, ub_diethabit and ub_activitysps, are Strings too.

The comment above the constants becomes false once the field exists, so I rewrite it to say that each constant matches a field. I do not change the constants or any existing field. The lines that write and read fields by name, such as myEntity.ub_drinkstartdate = jsonObject.getInt(...) or String.valueOf(userBasicInfo.ub_drinkenddate), compile and behave as before. The persistence and sync code probably still has to be taught to fill and store the new value. That is separate work, and until it happens the field simply stays null. A test should pin down that a new UserBasicInfoEntity has a null ub_waterdrink, and that a value assigned to it reads back unchanged.

Today, an entity built with new UserBasicInfoEntity("u1") has no place to put a value like "1500ml". A caller holding that value under C_UB_WATERDRINK can only drop it. With the new field, entity.ub_waterdrink = "1500ml" stores it, and reading the field gives "1500ml". On a fresh entity the field reads null, while ub_drinkenddate still reads 0.

@@ -12,9 +12,9 @@
 	//基本信息表字段定义
 	public static final String C_UB_ID = "ub_id";
 	/**
-	 * Most constants hold exactly the name of a field declared below, such as C_UB_ACCOUNT equal
-	 * to "ub_account", so the strings line up with the field names; C_UB_WATERDRINK names a key
-	 * that no field here carries. Changing a field name without its constant breaks that match.
+	 * Each constant holds exactly the name of a field declared below, such as C_UB_ACCOUNT equal
+	 * to "ub_account", so the strings line up with the field names. Changing a field name without
+	 * its constant breaks that match.
 	 */
 	public static final String C_UB_ACCOUNT = "ub_account";
 	public static final String C_UB_PASSWORD = "ub_password";
@@ -104,6 +104,12 @@
 	public String ub_drinktype;
 	public int ub_drinkstartdate;
 	public int ub_drinkenddate;
+	/**
+	 * Daily water drinking habit, stored under C_UB_WATERDRINK. Like the other habit descriptions
+	 * it is a String that stays null until assigned, so an unrecorded habit can be told apart from
+	 * an empty answer.
+	 */
+	public String ub_waterdrink;
 	public String ub_diethabit;
 	public String ub_diettype;
 	public int ub_dietdaystaple;
